A sticker built from a Drawable cannot be saved. Serialization only looks at the separately held bitmap, and that is null unless the sticker was built from a Bitmap, so such a sticker saves as an empty object and is lost on reload.

setBitmap and setDrawable also leave the sticker out of step with its new image. The drawing bounds keep the old size, a replaced drawable can leave a stale bitmap behind (which is then saved instead of what is drawn), and the stored opacity is not carried over. Saving should capture what is actually on screen, whichever way the image was supplied.

The save path in generateJson is guarded by a single condition, `bitmap != null`. When it fails, the method returns a JSONObject with no keys at all. The only places that set `bitmap` are the Bitmap constructor, setBitmap and loadJsonData. A sticker made through the Drawable constructor leaves `bitmap` null, so it serializes to nothing. The editor probably builds its stickers that way, since it passes a loaded resource straight into `new DrawableSticker(resource)`. The same applies to a BitmapDrawable: the bitmap is sitting inside the drawable, but the constructor never looks for it.

The cleanest fix is to give generateJson a source image that does not depend on how the sticker was built. If `bitmap` is set, it is the source, exactly as today. Otherwise I draw the drawable into a new ARGB_8888 bitmap at its intrinsic size and save that picture. The saved keys, the 512x512 Base64 PNG, and the width and height fields keep the same meaning. loadJsonData needs no new reading logic: it decodes the picture, scales it back to the saved width and height, and from then on the sticker is an ordinary bitmap sticker.

I also considered saving some description of the drawable itself instead of pixels, such as a resource id or a class name. The stored format is built around a Base64 image and the load path rebuilds a BitmapDrawable. Inventing another encoding would split that format in two, and older readers of saved data would not understand it. A picture keeps everything that already reads these objects working.

Drawing the drawable for saving has two traps. First, setAlpha has already pushed the stored opacity into the drawable. If I draw it as-is, the picture carries that opacity, and on load `setAlpha(jsonObject.optInt(KEY_BITMAP_OPACITY, 255))` applies it a second time. A sticker at alpha 128 would come back at roughly a quarter opacity. So the picture has to be taken at 255, and the stored alpha is put back afterwards.

Second, draw installs a LightingColorFilter on the drawable whenever `bitmapColor` is non-null. That filter multiplies each channel by the tint, and the tint is saved separately and reapplied after loading. If it were baked in, a tint like "#808080" would darken the image twice. So when `bitmapColor` is set, I clear the filter before drawing the picture and reinstall the same LightingColorFilter afterwards. Then the live sticker looks exactly as it did before saving.

When `bitmapColor` is null, any filter on the drawable did not come from this class's tint. It stays in place and ends up in the picture. That is correct, because nothing on the load side would reapply it.

The picture also needs its own bounds, (0, 0, width, height), so the drawable's bounds are changed briefly. I put them back to realBounds when that exists. draw calls `drawable.setBounds(realBounds)` on every frame anyway, so this is mostly tidiness.

Some drawables have no size of their own. ColorDrawable, for instance, reports -1 for both intrinsic dimensions. A bitmap cannot be created at that size. For those the source stays null and generateJson still returns an empty object, as it does today. So loading that output into a fresh sticker still gives an alpha of 255, the fallback in loadJsonData.

The picture exists only to be encoded. I recycle it at the end of the block, and only when it is not the sticker's own `bitmap`. The `source != bitmap` check ensures a Bitmap-backed sticker is never recycled by saving. This holds even when createScaledBitmap hands back the same instance for a 512x512 source.

The second half of the work is keeping `bitmap`, `drawable` and `realBounds` consistent. The Drawable constructor will take the bitmap from a BitmapDrawable, so getBitmap returns it and generateJson saves the real pixels instead of a redrawn picture. setDrawable currently replaces only the drawable. After switching a bitmap sticker to a vector drawable, generateJson would therefore keep saving the old bitmap, which is no longer what is drawn. It will now set `bitmap` from the new drawable, or clear it for any other kind, and recompute realBounds. setBitmap will recompute realBounds too.

Take a sticker created from a 10x10 bitmap, then given a 64x32 bitmap through setBitmap. Today realBounds stays (0, 0, 10, 10) and draw squeezes the new image into a 10x10 square. With the change, realBounds becomes (0, 0, 64, 32).

Both setters will also apply the stored alpha to the new drawable. Today a fresh BitmapDrawable draws fully opaque while getAlpha and generateJson still report, say, 128. After a reload the sticker would suddenly turn half transparent. Applying `alpha` when the drawable changes makes the screen match what is saved. Callers will see these differences: getBitmap can now be non-null for a BitmapDrawable sticker and null after setDrawable with a non-bitmap drawable, and the setters now keep opacity and bounds.

Now a worked example. Take a drawable with a 96x96 intrinsic size that is not a BitmapDrawable, at alpha 128 with bitmapColor "#00FF00". Today generateJson returns {}. After the change it returns a 512x512 PNG of the untinted, fully opaque drawable, with width 96, height 96, bitmapOpacity 128, bitmapColor "#00FF00", plus the matrix, flip flags, type "sticker" and intrinsic sizes 96. Loading that gives a 96x96 bitmap and an alpha of 128, and the first draw tints it green once. A sticker from a plain Bitmap produces exactly the same JSON as before, because the source is that same bitmap.

I keep recomputing the bounds in one private helper, which the constructors, setBitmap, setDrawable and loadJsonData all share. That way the five places cannot drift. Tests should check several things. A drawable with a real intrinsic size, such as a GradientDrawable given setSize(20, 10), saves width 20 and height 10 and reloads to a 20x10 bitmap. An alpha of 128 survives a save and reload as 128 and is not squared. A ColorDrawable sticker still saves as an empty object. setDrawable with a non-bitmap drawable makes getBitmap return null. setBitmap with a different-sized bitmap changes getWidth and the drawn area.

@@ -1,8 +1,11 @@
 /*
  * Wraps a bitmap or drawable as a Sticker that is drawn through the Sticker matrix and can be
- * saved to and restored from JSON. generateJson stores a 512x512 copy of the bitmap as Base64 PNG,
+ * saved to and restored from JSON. generateJson stores a 512x512 copy of the image as Base64 PNG,
  * along with the real width and height, opacity, tint color, matrix, flip flags and drawable
- * intrinsic size. loadJsonData reverses this: it rebuilds the bitmap, keeps the decoded matrix in
+ * intrinsic size. The image is the wrapped bitmap, or, for a drawable that is not backed by a
+ * bitmap, a picture of that drawable at its intrinsic size. setBitmap and setDrawable keep the
+ * bitmap, drawing bounds and opacity in step with the new image. loadJsonData reverses the saving:
+ * it rebuilds the bitmap, keeps the decoded matrix in
  * matrixTemplate, and pushes that matrix's translation, scale and angle into the base class. draw
  * uses matrixTemplate once, then tints the drawable with bitmapColor if there is one and draws it
  * inside realBounds.
@@ -34,6 +37,11 @@
     public static final String type_sticker = "sticker";
     private static final String KEY_TYPE = "type";
     private static final String TAG = "PhotoElement";
+    /**
+     * Bitmap behind the drawable when there is one: the bitmap passed in, the bitmap of a
+     * BitmapDrawable passed in, or the bitmap decoded from JSON. Null for any other drawable,
+     * which generateJson then pictures at save time.
+     */
     private Bitmap bitmap;
     private Drawable drawable;
     private static final String KEY_BITMAP = "bitmap";
@@ -90,12 +98,17 @@
     public DrawableSticker(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.drawable = new BitmapDrawable(bitmap);
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
-    }
-
+        updateRealBounds();
+    }
+
+    /**
+     * A BitmapDrawable also supplies its bitmap, so getBitmap returns it and generateJson saves
+     * those pixels. Any other drawable leaves the bitmap null and is pictured at save time.
+     */
     public DrawableSticker(Drawable drawable) {
         this.drawable = drawable;
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
+        this.bitmap = bitmapOf(drawable);
+        updateRealBounds();
     }
     public boolean isSaved() {
         return isSaved;
@@ -105,21 +118,25 @@
         isSaved = saved;
     }
     /**
-     * Returns an empty object when there is no bitmap. A JSONException is rethrown as an unchecked
-     * exception.
+     * Returns an empty object when there is neither a bitmap nor a drawable with a positive
+     * intrinsic width and height, such as a ColorDrawable, which reports -1. A JSONException is
+     * rethrown as an unchecked exception.
      */
     @Override
     public JSONObject generateJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (bitmap != null) {
+            // The bitmap when there is one, otherwise a picture of the drawable made only for
+            // saving, so a sticker built from any sized drawable is saved as it is drawn.
+            Bitmap source = getSourceBitmap();
+            if (source != null) {
                 // The saved image is always 512x512 with filtering off, whatever the source
                 // aspect. Width and height keep the real size, so 1024x256 is stored at 512x512
                 // and scaled back to 1024x256 on load.
                 jsonObject.put(KEY_BITMAP, getEncoded64ImageStringFromBitmap(
-                        Bitmap.createScaledBitmap(bitmap, 512, 512, false)));
-                jsonObject.put(KEY_WIDTH, bitmap.getWidth());
-                jsonObject.put(KEY_HEIGHT, bitmap.getHeight());
+                        Bitmap.createScaledBitmap(source, 512, 512, false)));
+                jsonObject.put(KEY_WIDTH, source.getWidth());
+                jsonObject.put(KEY_HEIGHT, source.getHeight());
                 jsonObject.put(KEY_BITMAP_OPACITY, getAlpha());
                 jsonObject.put(KEY_BITMAP_COLOR, getBitmapColor());
                 jsonObject.put(KEY_MATRIX, ConvertUtils1.matrixToJson(getMatrix()));
@@ -133,6 +150,11 @@
                 jsonObject.put(KEY_INTRINSIC_HEIGHT,getDrawable().getIntrinsicHeight());
 
                 Log.i(TAG, "generateJson: output matrix is : " + getMatrix());
+                // A picture made only for saving is not kept, so its memory is freed here. The
+                // sticker's own bitmap is never recycled.
+                if (source != bitmap) {
+                    source.recycle();
+                }
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -157,7 +179,7 @@
                             jsonObject.optInt(KEY_HEIGHT, bitmap.getHeight()), false);
                 }
                 this.drawable = new BitmapDrawable(bitmap);
-                realBounds = new Rect(0, 0, getWidth(), getHeight());
+                updateRealBounds();
             }
             // A missing opacity falls back to 255, fully opaque. setAlpha also applies the value
             // to the drawable if there is one.
@@ -232,9 +254,18 @@
         return drawable;
     }
 
+    /**
+     * Replaces the drawable and keeps the rest of the sticker in step with it. realBounds takes
+     * the new intrinsic size. The bitmap follows a BitmapDrawable and is cleared for any other
+     * drawable, so generateJson saves what is drawn and not an earlier image. The stored opacity
+     * carries over to the new drawable.
+     */
     @Override
     public DrawableSticker setDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
+        this.bitmap = bitmapOf(drawable);
+        drawable.setAlpha(alpha);
+        updateRealBounds();
         return this;
     }
 
@@ -264,13 +295,23 @@
     }
 
 
+    /**
+     * Null for a sticker whose drawable is not a BitmapDrawable. generateJson still saves such a
+     * sticker as a picture of its drawable.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Wraps the bitmap in a new drawable that keeps the stored opacity, and resizes realBounds
+     * to the new bitmap so it is not squeezed into the previous image's size.
+     */
     public DrawableSticker setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.drawable = new BitmapDrawable(bitmap);
+        this.drawable.setAlpha(alpha);
+        updateRealBounds();
         return this;
     }
 
@@ -302,6 +343,70 @@
         }
     }
 
+    /**
+     * Sets realBounds to the intrinsic size of the current drawable, which must not be null.
+     */
+    private void updateRealBounds() {
+        realBounds = new Rect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or null for any other drawable.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the image that generateJson saves: the bitmap when there is one, otherwise a picture
+     * of the drawable. Returns null when there is neither.
+     */
+    private Bitmap getSourceBitmap() {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return rasterizeDrawable();
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. The picture is taken at full
+     * opacity and without the bitmapColor tint, because loadJsonData applies the saved opacity
+     * and draw applies the tint again. A color filter that did not come from bitmapColor is kept
+     * in the picture, since nothing would reapply it after loading. Returns null when there is no
+     * drawable or it has no positive intrinsic size.
+     */
+    private Bitmap rasterizeDrawable() {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas pictureCanvas = new Canvas(picture);
+        if (bitmapColor != null) {
+            drawable.setColorFilter(null);
+        }
+        drawable.setAlpha(255);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(pictureCanvas);
+        // Put back the stored opacity, the tint and the drawing bounds, so the sticker looks the
+        // same on screen after saving as before.
+        drawable.setAlpha(alpha);
+        if (bitmapColor != null) {
+            drawable.setColorFilter(new LightingColorFilter(Color.parseColor(bitmapColor), 0));
+        }
+        if (realBounds != null) {
+            drawable.setBounds(realBounds);
+        }
+        return picture;
+    }
+
     public String getIntrinsicWidth() {
         return intrinsicWidth;
     }
